When someone taps the confirm button on the delete-ad screen without choosing a reason, the only response is an error message under the list of reasons. That list scrolls while the button stays fixed below it. With a long list, a small screen or large text, the message can therefore appear off screen, and the button seems to do nothing. A rejected confirm should always bring the message into view, including when the user scrolls away and taps again. A confirm with a reason chosen, and the screen's public parameters, should behave as they do today.

The confirm button is always enabled, and `onConfirmClick` decides what a tap means. When no reason is chosen, it writes "Please select an option before continuing." into the error state, and the radio group shows that text through its `supportingText` argument. That is the only feedback the user gets for a rejected tap.

The weakness is where that text appears. The comment on the layout says that the content above `BottomButton` is scrollable and that the button is fixed below it however long the reason list is. So the button can be reached from any scroll position, while the message sits at the end of a group that may extend well past the bottom of the visible area. Nothing in the failure path moves the scroll position, so the two can easily be apart.

Here is an example in pixels. Suppose the visible area is 1000 high, the group starts 300 below the top of the content, and the group is 2000 high once the error is included. The message then ends at 2300. A user who opens the screen and taps confirm at scroll position 0 sees 0 to 1000. Today the error state changes, the scroll position stays at 0, and the message is 1300 pixels below the visible edge.

The second tap is worse. The error state already holds the same string, so writing it again changes nothing, because `mutableStateOf` compares values by equality and does not trigger a recomposition. Any solution that reacts to the error text alone would therefore work once and then fail for a user who scrolls back up and taps again. I need a signal that changes on every rejected confirm, and a simple counter gives me that.

I keep the counter in `remember` rather than `rememberSaveable`, unlike the three existing states. The error text should survive recreation of the screen, and it does. The counter should not, because a restored value above 0 would make the screen scroll by itself after a rotation, without any tap. Starting again from 0 is harmless: the next rejected confirm takes it to 1, which is still a change.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which the screen already depends on. The alternative is to keep the scroll state in a variable and animate it to a computed offset, but then I would have to work out where the group sits in the content and how high the visible area is. The requester leaves that to the scroll container and asks only for the smallest movement needed. The API is marked experimental in some foundation versions, so the composable that uses it opts in to `ExperimentalFoundationApi`.

Asking for the whole group to come into view is not good enough. When the group is taller than the visible area, no position shows all of it, and the container may decide that no movement is useful. That is exactly the long-list case I care about. So I ask only for the bottom strip of the group, where the supporting text is drawn. The strip is 96 dp high, which should hold the message on one or two lines plus part of the last option for context.

In the example above, at a density of 2, 96 dp is 192 pixels, so `errorArea` returns a rectangle from 1808 to 2000 inside the group. In content coordinates that ends at 2300. With the default scroll behaviour the container moves to 1300, the visible range becomes 1300 to 2300, and the message is at its lower edge. If the user scrolls back to 0 and taps again, the counter goes from 1 to 2 and the same movement happens.

A short group needs one guard. If it is only 150 pixels high, subtracting 192 gives a negative top, so the top is clamped to 0 and the rectangle covers the whole group. If the strip is already fully visible, the request should cause no movement, so a user who can read the message does not see the content jump.

Timing matters, because the message makes the group taller when it first appears. The effect starts once the composition with the new error is applied, which can be before that composition has been laid out. Reading the group's size at that moment could give the height without the message and stop the scroll just short of it. Waiting for one frame with `withFrameNanos` lets the layout finish, and `onSizeChanged` then holds the new height. The size is read only inside the effect, so recording it does not cause extra recompositions.

The radio group, the requester and the effect belong together, so I move them into a private composable, `ReasonPicker`. It passes the same option labels, selected index and supporting text to `RadioGroupByLabels` as before. The selection callback still goes to `onReasonSelected` with the same arguments. The wrapper is a plain `Column` with no size or padding of its own, so the look of the group should not change.

`onConfirmClick` gains one parameter and increments the counter in the branch that sets the error. The branch for a chosen reason is not involved, so a valid confirm neither scrolls nor changes the counter. Two quick rejected taps may raise the counter by 2 before the next composition, which leads to one scroll to the same place. A tap that arrives during a running scroll restarts the effect, and the new scroll continues from the current position.

Choosing a reason after a rejected confirm does not start another scroll, because the counter keeps its value and the effect is keyed on nothing else. The header comment says that picking a reason clears the error, and that still holds. I extend that comment to mention the scroll, since it already describes what a rejected confirm does. `DeleteAdWithReasonsScreen` keeps its parameters, so whatever opens this screen should need no change.

A Compose UI test should use enough reasons to push the message below the visible area, tap the node tagged `delete_confirm_button`, and check that the message is displayed and that the callback has not run. It should then scroll back to the top, tap again and make the same check, since this is the case that an effect keyed on the text would miss. A third case should choose a reason, scroll elsewhere and confirm, then check that the callback receives that reason and that the position is unchanged. Recreating the screen after a rejected confirm should also leave the restored scroll position alone.

@@ -3,11 +3,13 @@
  * notify buyers, and confirms. The selected reason, the notify flag and an error message live in
  * three rememberSaveable states created in DeleteAdContent. Plain helper functions mutate these
  * states in response to UI events. Confirming without a reason sets an inline error under the
- * radio group instead of calling back, and picking any reason clears that error.
+ * radio group instead of calling back, and picking any reason clears that error. Each failed
+ * confirm also scrolls the error into view, because the button stays put while the reasons scroll.
  * onMajorButtonClick only ever receives a non-null reason, together with the current notify flag.
  */
 package com.ebay.app.velbemex.ui.delete
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ebay.app.velbemex.R
 import com.ebay.app.velbemex.viewmodels.delete.DeleteAdInfo
@@ -75,13 +86,16 @@
     val reasonState = rememberSaveable { createReasonState() }
     val notifyState = rememberSaveable { createNotifyState() }
     val errorState: MutableState<String?> = rememberSaveable { createErrorState() }
+    // Not saveable on purpose: a restored count would scroll the screen again after a rotation.
+    val failedConfirmState = remember { createFailedConfirmState() }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the scrollable content the height left over, which keeps BottomButton
-        // fixed below it however long the reason list is.
+        // fixed below it however long the reason list is. The error can therefore be off screen
+        // when confirm fails, so ReasonPicker scrolls to it.
         Column(
             modifier =
                 modifier
@@ -104,11 +118,12 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            RadioGroupByLabels(
-                options = deleteAdInfo.reasons.map { it.content },
-                selectedIndex = deleteAdInfo.reasons.indexOf(reasonState.value),
+            ReasonPicker(
+                deleteAdInfo = deleteAdInfo,
+                selectedReason = reasonState.value,
+                errorMessage = errorState.value,
+                failedConfirmCount = failedConfirmState.value,
                 onSelected = { onReasonSelected(reasonState, deleteAdInfo, errorState, it) },
-                supportingText = errorState.value
             )
             Spacer(Modifier.padding(15.dp))
             NotifyBuyers(notifyState.value) { onNotifyChanged(notifyState, it) }
@@ -119,7 +134,15 @@
             buttonText = deleteAdInfo.buttonText,
             enabled = true,
             modifier = Modifier.testTag("delete_confirm_button"),
-        ) { onConfirmClick(reasonState, onMajorButtonClick, notifyState, errorState) }
+        ) {
+            onConfirmClick(
+                reasonState,
+                onMajorButtonClick,
+                notifyState,
+                errorState,
+                failedConfirmState,
+            )
+        }
     }
 }
 
@@ -146,7 +169,8 @@
     reasonState: MutableState<DeleteAdReason?>,
     onMajorButtonClick: (DeleteAdReason, Boolean) -> Unit,
     notifyState: MutableState<Boolean>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    failedConfirmState: MutableState<Int>,
 ) {
     val reason = reasonState.value
     // For example, with the second reason chosen and the box unticked, this calls
@@ -157,6 +181,8 @@
         // This text is shown through the radio group's supportingText until the next reason
         // selection sets it back to null.
         error.value = "Please select an option before continuing."
+        // The text is the same on every failure, so the count is what marks a repeated one.
+        failedConfirmState.value += 1
     }
 }
 
@@ -165,6 +191,61 @@
 private fun createReasonState() = mutableStateOf<DeleteAdReason?>(null)
 
 private fun createNotifyState() = mutableStateOf(true)
+
+private fun createFailedConfirmState() = mutableStateOf(0)
+
+// Height of the strip at the bottom of the radio group that holds the error message.
+private val ErrorAreaHeight = 96.dp
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReasonPicker(
+    deleteAdInfo: DeleteAdInfo,
+    selectedReason: DeleteAdReason?,
+    errorMessage: String?,
+    failedConfirmCount: Int,
+    onSelected: (Int) -> Unit,
+) {
+    val errorRequester = remember { BringIntoViewRequester() }
+    val groupSize = remember { mutableStateOf(IntSize.Zero) }
+    val errorAreaHeight = with(LocalDensity.current) { ErrorAreaHeight.toPx() }
+
+    LaunchedEffect(failedConfirmCount) {
+        if (failedConfirmCount > 0) {
+            // The error makes the group taller, so let that layout finish before reading the size.
+            withFrameNanos { }
+            errorRequester.bringIntoView(errorArea(groupSize.value, errorAreaHeight))
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .bringIntoViewRequester(errorRequester)
+                .onSizeChanged { groupSize.value = it },
+    ) {
+        RadioGroupByLabels(
+            options = deleteAdInfo.reasons.map { it.content },
+            selectedIndex = deleteAdInfo.reasons.indexOf(selectedReason),
+            onSelected = onSelected,
+            supportingText = errorMessage
+        )
+    }
+}
+
+// Only the bottom strip is requested, because a group taller than the screen can never fit whole.
+private fun errorArea(
+    groupSize: IntSize,
+    areaHeight: Float,
+): Rect {
+    val bottom = groupSize.height.toFloat()
+    return Rect(
+        left = 0f,
+        top = (bottom - areaHeight).coerceAtLeast(0f),
+        right = groupSize.width.toFloat(),
+        bottom = bottom,
+    )
+}
 
 @Composable
 private fun NotifyBuyers(
